The video tutorial list can be opened from places that only hold a plain Context, such as an adapter. When that context is not an Activity, starting the screen fails without a new-task flag. Opening it should work from any context while staying in the current task where possible.

The static navigate builds an Intent for VideoCourseListActivity and hands it straight to context.startActivity. That only works reliably when the context is an Activity. From an Application context, or a service, the platform refuses with an exception because the intent has no FLAG_ACTIVITY_NEW_TASK. The home course adapter calls navigate(mContext), and an adapter's context is not guaranteed to be an Activity, so this entry point can crash the moment the user taps a course card.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. A bare instanceof Activity check is too blunt, though. Contexts handed to adapters and views are often a ContextThemeWrapper or another ContextWrapper around the real Activity. Such a context starts activities fine on its own, and forcing the new-task flag there would change task behaviour for no reason. So I walk the ContextWrapper chain through getBaseContext and add the flag only when no Activity turns up anywhere in it. This keeps today's behaviour exactly for every caller that already works and fixes only the failing case. I could instead ask callers to always pass an Activity, but navigate is the shared entry point, so it is the right place to make it safe.

Some examples. With an Activity context the loop returns true at once. The intent carries no extra flags, as now. With an Application context the chain ends at the ContextImpl, which is not a ContextWrapper, so the loop returns false. The intent gets FLAG_ACTIVITY_NEW_TASK and the start succeeds instead of throwing. A ContextThemeWrapper around an Activity unwraps one level, finds the Activity and adds no flag. A wrapper whose base context is null stops the loop, because null is not an instance of ContextWrapper. A null context still fails in the Intent constructor, as it does now.

The change needs two new imports, Activity and ContextWrapper, plus the private helper. A Robolectric test should call navigate with the application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should also call navigate with an Activity and assert the flag is absent.

@@ -6,7 +6,9 @@
  */
 package com.edu.biying.course.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +32,23 @@
 
     public static void navigate(Context context) {
         Intent intent = new Intent(context, VideoCourseListActivity.class);
+        if (!isActivityContext(context)) {
+            // Starting an activity from a context that is not backed by an Activity requires a
+            // new task, otherwise the platform refuses to start it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
